The picture handling in StateInspectActivity says the same things twice. The two request code branches in onActivityResult each carry their own copy of the extension check, the loading dialog and the upload call, and the setImg script text is spelled out once per Android version branch. A change to the accepted picture types or to the script has to be made in two places and can easily miss one. Each rule should be stated once. Accepted extensions, toasts, the prefix each branch uploads with, and the script the page receives must all stay as they are.

The picture path through this activity has three steps: onActivityResult turns a result into a file path, uploadPicture sends it, and injectImage hands the returned address to the page. The first and last steps each repeat themselves. In onActivityResult both branches work out the extension of imagePath, compare it with ".jpg" and ".png", show either the please_select_jpg toast or the loading dialog, and then call uploadPicture. In injectImage the same string concatenation around setImg appears in the evaluateJavascript call and again in the loadUrl call.

Nothing is broken today, but the copies make mistakes cheap. Somebody who wants to accept one more extension has to find both conditions, and in the gallery branch also the chain of ifs that chooses the prefix, which calls FileUtils.getExtension on the same path two more times. Somebody who alters the script argument has to alter it for both API levels, and the older one is the one that gets forgotten.

The two branches are not quite identical, and that difference decides the shape of the solution. The gallery branch assigns imagePrefix from the extension before uploading. The request code 1 branch never touches imagePrefix, so it sends whatever value was left there earlier, and the field's own comment says so. That looks odd, but it determines what goes to the server, and a tidying change is the wrong moment to alter it. The shared step therefore has to know whether it may update the prefix.

I put that step in a method, uploadIfSupported, with a boolean saying whether the prefix is refreshed. The alternative is to let the gallery branch set the prefix itself and share only the check and the upload. That avoids the flag but leaves ".jpg" and ".png" written in two places again, which is precisely the repetition I want gone. With the flag, the extension is read once and both the check and the prefix choice use that one value.

Because the unsupported case returns early, the prefix choice only has two outcomes left: ".jpg" gives the jpg prefix, and anything else at that point must be ".png". A single conditional expression covers what the two separate ifs do now. The order also stays: the dialog is shown, then the prefix is set, then uploadPicture runs. An unsupported pick leaves imagePrefix alone, just as it does at present.

Take a gallery result whose text is the file scheme, "file://", followed by /pics/a.png. Today the first four characters equal "file", so imagePath becomes the text from position 7, /pics/a.png; assuming getExtension returns the extension with its dot, ext is ".png", the dialog opens, imagePrefix becomes "data:image/png;base64," and the upload starts. With the shared step, the branch computes the same /pics/a.png, passes true, and arrives at the same prefix and the same upload. If the file is /pics/a.JPG instead, ext is ".JPG", both comparisons fail, and the user gets the please_select_jpg toast with no dialog, before and after.

The gallery branch also calls intent.getData().toString() twice, so I keep that text in a local. It is tempting to replace substring(0, 4) with startsWith, but the two differ for a text shorter than four characters: substring throws and the catch shows the exception_has_occurred toast, while startsWith would quietly go on to FileUtils.getPath. I keep substring. The local is assigned inside the try, so a result with no data still ends in that same toast.

The request code 1 branch builds its File a second time, although imageFile is already at hand there. It is probably made from the same directory and name, which I should confirm while I am in that branch, and then Uri.fromFile(imageFile) gives the same Uri. I do not shorten it further to imageFile.getPath(), because the Uri text is percent-encoded: a file called my pic.jpg currently ends up in imagePath as my%20pic.jpg. Whether that is desirable is a separate question, and taking the plain path would change which file is read.

For the script, I build the text once, before the version check, and pass it to whichever call applies. For an escaped value x.png both sides already receive javascript:setImg('x.png'), so the page sees no difference. The evaluateJavascript call also carries an anonymous ValueCallback whose body holds only a comment. The platform accepts null there when nobody wants the result, so I pass null and drop the import, since that callback should be its only user; a quick search of the file settles that.

Two comments need to move with the code. The one on imagePrefix says the field is set in the request code 2 branch, which stops being exact once the assignment sits in the shared step, even though only that request code asks for it. The one in uploadPicture says the dialog it dismisses is opened in onActivityResult; it should name the method that really opens it. The remarks on exact case and on the three ways the dialog gets dismissed belong beside the shared check.

Exceptions need a thought as well. Both branches wrap this work in a try that ends in the exception_has_occurred toast. The shared method is called from inside those blocks and catches nothing itself, so a failure in FileUtils, in the dialog or in the start of the upload still reaches the same catch. Swallowing anything in the new method would hide failures that users are told about today.

Tests should pin down the differences as much as the shared part. A gallery pick should upload with the prefix matching its extension; a request code 1 result after a png pick should still carry the png prefix, even for a jpg file; and a ".jpeg" name should show the toast in both branches without opening the dialog. There is already a test that calls openPhoto on the bridge and waits until the last evaluated script starts with javascript:setImg(, and it should keep passing untouched, because that text is the same.

@@ -28,7 +28,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,7 +76,7 @@
     public String imagePath = "";//照片路径
     public String token;
     /**
-     * Set only in the request code 2 branch, so request code 1 uploads with whatever value is left
+     * uploadIfSupported sets it for request code 2 only, so code 1 uploads with whatever is left
      * over, or "" at first.
      */
     public String imagePrefix = "";//照片前缀
@@ -207,15 +206,11 @@
             // From API 19 the script runs through evaluateJavascript and its result is ignored;
             // older versions load a "javascript:" URL. Either way a value such as a'b reaches the
             // script as 'a\'b'.
+            String script = "javascript:setImg('" + escapedUrl + "')";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("javascript:setImg('" + escapedUrl + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // 此处为 js 返回的结果
-                    }
-                });
+                webView.evaluateJavascript(script, null);
             } else {
-                webView.loadUrl("javascript:setImg('" + escapedUrl + "')");
+                webView.loadUrl(script);
             }
         }
     }
@@ -241,9 +236,29 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Uploads the file at imagePath, or shows the select-jpg toast for any extension other than
+     * ".jpg" or ".png". The dot and the exact case count, so ".jpeg" or ".JPG" gets the toast.
+     */
+    public final void uploadIfSupported(boolean updatePrefix) {
+
+        String ext = FileUtils.getExtension(imagePath);
+        if (!".jpg".equals(ext) && !".png".equals(ext)) {
+            ToastUtils.showToast(this, R.string.please_select_jpg);
+            return;
+        }
+
+        // uploadPicture dismisses this dialog on no network, on failure and on success.
+        LoadingDialog.show(this, getResources().getString(com.tapjoy.android.R.string.loading), false);
+        if (updatePrefix) {
+            imagePrefix = ".jpg".equals(ext) ? "data:image/jpg;base64," : "data:image/png;base64,";
+        }
+        uploadPicture();
+    }
+
     public final void uploadPicture() {
 
-        // Dismisses the loading dialog opened in onActivityResult before returning.
+        // Dismisses the loading dialog opened in uploadIfSupported before returning.
         if (!NetworkUtils.isNetworkAvailable(StateInspectActivity.this)) {
             ToastUtils.showToast(StateInspectActivity.this, R.string.net_no_networks_found);
             LoadingDialog.dismiss();
@@ -433,24 +448,9 @@
                     return;
 
                 try {
-                    Uri imageUri = Uri.fromFile(new File(PathConstants.DIR_PATH + PathConstants.DIR_NAME, imageName));
-                    imagePath = imageUri.toString();
-                    imagePath = imagePath.substring(7).toString();
-
-                    String ext = FileUtils.getExtension(imagePath);
-
-                    // Extensions are compared with the dot included and with exact case, so
-                    // ".jpeg" or ".JPG" gets the select-jpg toast.
-                    if (!".jpg".equals(ext) && !".png".equals(ext)) {
-                        ToastUtils.showToast(this, R.string.please_select_jpg);
-                    } else {
-
-                        // uploadPicture dismisses this dialog on no network, on failure and on
-                        // success.
-                        LoadingDialog.show(StateInspectActivity.this, getResources().getString(com.tapjoy.android.R.string.loading), false);
-
-                        uploadPicture();
-                    }
+                    // Position 7 is where the path starts after "file://".
+                    imagePath = Uri.fromFile(imageFile).toString().substring(7);
+                    uploadIfSupported(false);
                 } catch (Exception e) {
                     ToastUtils.showToast(this, R.string.exception_has_occurred);
                 }
@@ -463,30 +463,13 @@
                 }
 
                 try {
-                    boolean isFile = TextUtils.equals(intent.getData().toString().substring(0, 4), "file");
-                    if (isFile)
-                        imagePath = intent.getData().toString().substring(7).toString();
+                    String pickedUri = intent.getData().toString();
+                    if (TextUtils.equals(pickedUri.substring(0, 4), "file"))
+                        imagePath = pickedUri.substring(7);
                     else
                         imagePath = FileUtils.getPath(this, intent.getData());
 
-                    String ext = FileUtils.getExtension(imagePath);
-
-                    if (!".jpg".equals(ext) && !".png".equals(ext)) {
-                        ToastUtils.showToast(this, R.string.please_select_jpg);
-                    } else {
-
-                        LoadingDialog.show(this, getResources().getString(com.tapjoy.android.R.string.loading), false);
-
-                        // Both checks test the same extension, so at most one prefix is set.
-                        if (".jpg".equals(FileUtils.getExtension(imagePath))) {
-                            imagePrefix = "data:image/jpg;base64,";
-                        }
-                        if (".png".equals(FileUtils.getExtension(imagePath))) {
-                            imagePrefix = "data:image/png;base64,";
-                        }
-
-                        uploadPicture();
-                    }
+                    uploadIfSupported(true);
                 } catch (Exception e) {
                     ToastUtils.showToast(this, R.string.exception_has_occurred);
                 }
